Group rows for groups that are already full or already over still look joinable. A full group shows "还差0人成团", an over-full one a negative count, and the join button still reports clicks. A group whose end time has passed gets a negative duration for its countdown. A row whose end time is missing or unreadable can keep counting down the time of the group its recycled view showed before. Full or ended groups should read as formed or at zero, and their join button should be disabled, including when the countdown runs out on screen.

The adapter binds each of at most two group rows in getView. The "still needed" text is built inline as the required total minus the current members, and the comment above it admits there is no clamping. The countdown is started inside a try block that parses the end time and passes the difference from now straight to start. The join button always gets a fresh listener that forwards the position to the caller. Nothing in the binding asks whether the group can still be joined.

This gives several visible faults, and they share one cause: the row never decides whether the group is still open. With getLumpPeoples() of 5 and getThisPeoles() of 5, the text today reads "还差0人成团". With 6 members it reads "还差-1人成团". In both cases the button stays clickable and the activity gets onJoinGroupButtonClickListener for a group that cannot take anyone.

The countdown has two problems of its own. If the end time is "2020-01-01 00:00:00" and the device clock is later, start receives a negative number of milliseconds. What CountdownView shows for that is probably not meaningful, and it certainly is not a clear "ended" state. The second problem comes from recycling. Rows reuse views through the ViewHolder in the tag. When the end time is null or not in the expected format, parse throws, the exception is printed, and start is never called. The recycled CountdownView then keeps running for whichever group it showed last, so the row displays another group's remaining time.

I want one rule for whether a row is joinable: it needs at least one more member and a positive amount of time left. The text, the countdown and the button state all follow from that rule. The click also checks it again at click time, because time keeps passing while the row is on screen.

I move the two inputs into small private helpers, so the bind code and the click check use the same arithmetic. getNeedCount returns the total minus the members. I declare the result as long rather than int. Whatever numeric types the model's getters return, a long holds the difference without a narrowing cast, and concatenating it gives the same digits as today. getRemainingTime parses the end time with the same pattern and default time zone as before. It returns the milliseconds left, or 0 when the end time is empty, unparsable or already past. The parse failure is still printed, which matches the existing error handling. An empty or null end time is caught by ZETTextUtils.isEmptyString first, the same check the file already uses for the member name, so a missing time no longer produces a stack trace. isJoinable combines the two helpers.

Another option would be to clamp inline with Math.max and leave the rest alone. That would hide the negative number, but "还差0人成团" would still be wrong wording for a formed group, and it would do nothing about the button or the stale countdown. I also thought about filtering full or ended groups out of dataList. getCount and getItem index that list directly, and the caller gets positions back from the listener, so dropping entries would shift positions the activity probably uses to look up groups in its own list. Keeping every row and changing only how it is presented leaves positions untouched.

For the text, a positive need keeps exactly the current wording, so 5 with 3 joined still shows "还差2人成团". Zero or negative now shows "已成团". That is the one new text, and the task asks for it.

For the countdown, a positive remaining time starts it as before. Otherwise the view is stopped with stop() and set to zero with allShowZero(), both CountdownView methods. Stopping matters because of recycling: a reused view must not keep ticking for its previous group. For a group that times out while visible, I register an OnCountdownEndListener on each bind with time remaining that disables that row's button. The listener is set again on every bind, and cleared on the zero path before stop, so a recycled view never disables a button based on a countdown it ran for another row. The listener needs the holder, which is reassigned in getView, so I copy it into a final local for the anonymous class.

The button is enabled only when the need is positive and the remaining time is positive. Because a button can be recycled from a disabled row, setEnabled is called with an explicit value on every bind, never only on the disabled path. The click handler still forwards position and view unchanged, but only when isJoinable holds at that moment. This covers the gap between the countdown reaching zero and the end listener firing, and any other case where the enabled state is stale. The model line becomes final so the click handler can read it. This is a compile-time change only.

Two comments have to change with the behaviour. The class description now says the button is enabled only while the group needs people and has not ended. The listener field comment now says the listener is called from rows whose group can still be joined. It still says the listener is called without a null check, which remains true. The comment over the old try block, which said a failed parse leaves the countdown unstarted, is replaced by one describing the stop-and-zero path.

Some things deliberately stay the same: the two-row cap in getCount, the name masking, the Glide call with its round transform, and the position reported to the caller. The activity keeps implementing JoinGroupClickListener with the same signature and builds the adapter with the same constructor, so nothing changes for it except that it no longer receives clicks for closed groups.

There are edge cases around time. If remaining time is exactly zero, the row is treated as ended. Parsing still uses the device's default time zone, as the old lines did. Changing that could shift every countdown and would need to be agreed with whatever produces the end time, so I leave it alone. getRemainingTime creates a new SimpleDateFormat on each call, as the old code did, so there is no shared formatter to worry about across threads.

A test should pin down the need text for 5/3, 5/5 and 5/6: "还差2人成团", "已成团", "已成团". It should check that the button is disabled in the last two cases and that clicking it does not reach the listener. It should bind a row whose end time is an hour ahead, then rebind the same view with a null end time, and check that the countdown shows zero and the button is disabled. Finally, with a past end time, start should not be called with a negative value and the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists at most two open group-buy entries for a product. Each row shows the organiser's round
  * avatar, a masked name, how many people are still needed, a live countdown to the group's end
- * time and a join button. Button clicks go to the JoinGroupClickListener given at construction,
- * together with the row position, so the caller decides what joining does. Rows reuse their views
+ * time and a join button that stays enabled only while the group still needs people and has not
+ * ended. Button clicks go to the JoinGroupClickListener given at construction, together with the
+ * row position, so the caller decides what joining does. Rows reuse their views
  * through the ViewHolder stored in each view's tag.
  */
 package com.bradenor.zhongxingheyi.mvc.home.adapter;
@@ -35,8 +36,8 @@
     private Context context;
     private List<ProductGroupModel.ContractRootModel.BusContModel.DatasModel> dataList;
     /**
-     * Called from the join button of every row, without a null check, so a non-null listener must
-     * be supplied.
+     * Called from the join button of rows whose group can still be joined, without a null check,
+     * so a non-null listener must be supplied.
      */
     private JoinGroupClickListener listener;
 
@@ -96,7 +97,7 @@
 
         }
 
-        ProductGroupModel.ContractRootModel.BusContModel.DatasModel model = dataList.get(position);
+        final ProductGroupModel.ContractRootModel.BusContModel.DatasModel model = dataList.get(position);
 
         // Only names longer than 10 characters reveal anything, namely "*" followed by their last
         // four characters. An 11-character name ending in "5678" shows "*5678". Shorter, empty or
@@ -119,23 +120,42 @@
 
         }
 
-        // The count still needed is the required total minus the current members, with no
-        // clamping. A total of 5 with 3 joined shows "还差2人成团".
-        holder.needCountTV.setText("还差" + (model.getLumpPeoples() - model.getThisPeoles()) + "人成团");
-
-        try {
-
-            // The end time is parsed in the device's default time zone, and the countdown starts
-            // with the milliseconds left until then. If parsing fails, the exception is only
-            // printed, so the row still binds but its countdown is not started.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date endDate = df.parse(model.getEndTime());
-            Date currentDate = new Date();
-            holder.groupTimeTV.start(endDate.getTime() - currentDate.getTime());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // The count still needed is the required total minus the current members. A total of 5
+        // with 3 joined shows "还差2人成团"; once nobody more is needed the row shows "已成团"
+        // instead of a zero or negative count.
+        long needCount = getNeedCount(model);
+        if (needCount > 0) {
+
+            holder.needCountTV.setText("还差" + needCount + "人成团");
+
+        } else {
+
+            holder.needCountTV.setText("已成团");
+
+        }
+
+        // The countdown starts with the milliseconds left until the end time. A recycled row may
+        // still be counting down for the group it showed before, so when the end time is missing,
+        // unparsable or already past, that countdown is stopped and the row shows zero instead.
+        long remainingTime = getRemainingTime(model);
+        final ViewHolder endHolder = holder;
+        if (remainingTime > 0) {
+
+            holder.groupTimeTV.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+
+                    endHolder.joinBtn.setEnabled(false);
+
+                }
+            });
+            holder.groupTimeTV.start(remainingTime);
+
+        } else {
+
+            holder.groupTimeTV.setOnCountdownEndListener(null);
+            holder.groupTimeTV.stop();
+            holder.groupTimeTV.allShowZero();
 
         }
 
@@ -149,18 +169,74 @@
                 .crossFade()
                 .into(holder.headerIcon);
 
+        // The button is enabled only while the group still needs people and has not ended. The
+        // state is set on every bind because a recycled button may come from a closed row.
+        holder.joinBtn.setEnabled(needCount > 0 && remainingTime > 0);
+
         // A new listener is set on every bind because a recycled button must report the position
-        // it now shows, not the one it was created for.
+        // it now shows, not the one it was created for. The group is checked again on click
+        // because its end time may pass while the row is on screen.
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onJoinGroupButtonClickListener(position, v);
+                if (isJoinable(model)) {
+
+                    listener.onJoinGroupButtonClickListener(position, v);
+
+                }
 
             }
         });
 
         return convertView;
+
+    }
+
+    /**
+     * Members still needed for the group, which is zero or negative once the group is full.
+     */
+    private long getNeedCount(ProductGroupModel.ContractRootModel.BusContModel.DatasModel model) {
+
+        return model.getLumpPeoples() - model.getThisPeoles();
+
+    }
+
+    /**
+     * Milliseconds left until the group's end time, parsed in the device's default time zone, or
+     * zero when the end time is missing, unparsable or already past.
+     */
+    private long getRemainingTime(ProductGroupModel.ContractRootModel.BusContModel.DatasModel model) {
+
+        if (ZETTextUtils.isEmptyString(model.getEndTime())) {
+
+            return 0;
+
+        }
+
+        try {
+
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            Date endDate = df.parse(model.getEndTime());
+            Date currentDate = new Date();
+            long remainingTime = endDate.getTime() - currentDate.getTime();
+            return remainingTime > 0 ? remainingTime : 0;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return 0;
+
+        }
+
+    }
+
+    /**
+     * A group can be joined while it still needs members and its end time has not passed.
+     */
+    private boolean isJoinable(ProductGroupModel.ContractRootModel.BusContModel.DatasModel model) {
+
+        return getNeedCount(model) > 0 && getRemainingTime(model) > 0;
 
     }
 
